When a teletext detail screen shows "no network" or "load failed", the screen can only try again by holding on to the scene id itself and calling the load methods a second time. The presenter should offer a single retry call that repeats the most recent teletext and shopping-list loads. This lets a retry button work without each screen tracking ids.

Today the presenter is a pure relay. `loadTeleText` and `loadShoppingList` pass the scene id straight to the model and keep nothing. When the model reports a failure, `showStateMessage` turns the numeric type into `showNoNetwork`, `showLoadError` or `showEmpty`. None of those calls carry the scene id that failed. Two kinds of screen build this presenter: one loads teletext by a `teletextId`, the other loads the shopping list by a `programId`. So any "tap to retry" has to be wired up in each activity, using whatever id that activity happened to keep.

The presenter already sits between those load requests and their failure reports, so it is the natural place to remember what was last asked for. I will keep two fields, `lastTeleTextSceneId` and `lastShoppingListSceneId`. Each load method sets its field before forwarding to the model. A new public `retryLoad()` then reissues each remembered request to the model.

I considered the alternative of passing the scene id back through `showStateMessage`. That would change the contract interface and every view that implements it. A method on the presenter alone is additive. It is not part of `TeleTextContract`, so it carries no `@Override`. Callers that hold the concrete `TeleTextPresenter` type can use it right away, and the activity that builds `new TeleTextPresenter(this)` already holds that type.

Edge cases. Before any load has been requested, both fields are null and `retryLoad()` does nothing. A screen that only loads the shopping list retries only the shopping list. A screen that only loads teletext retries only teletext. If a caller itself passes a null scene id, that field becomes null and the retry skips it. It is not worth inventing behaviour for an id the model would probably reject anyway. When both loads have been requested, the retry issues teletext first and then the shopping list, matching the order the two methods appear in. Repeated loads overwrite the field, so a retry always targets the most recent id. Nothing else changes: the show methods, the state-type mapping and the other model calls stay as they are.

As an example, take `loadTeleText("12")`, where the model answers with type 2. Today that reaches `view.showEmpty(message)` and the presenter forgets "12". If the view wants to try again, it must find "12" itself. With the new lines, `retryLoad()` calls `model.loadTeleText("12")` again and leaves the shopping list alone, because it was never requested. After `loadShoppingList("7")` followed by `loadShoppingList("9")`, a retry asks the model for "9" only.

A test with a stubbed model should pin three things down. A retry on a fresh presenter makes no model calls. A retry after both loads repeats both, with their latest ids, in teletext-then-shopping order. A retry after a single load repeats only that load.

@@ -12,6 +12,9 @@
 public class TeleTextPresenter implements TeleTextContract.TeleTextPresenter {
 	private TeleTextContract.TeleTextView view;
 	private TeleTextModel model;
+	// Scene ids of the most recent load requests, kept so that a failed load can be repeated.
+	private String lastTeleTextSceneId;
+	private String lastShoppingListSceneId;
 
 	public TeleTextPresenter(TeleTextContract.TeleTextView view) {
 		this.view = view;
@@ -95,12 +98,27 @@
 
 	@Override
 	public void loadTeleText(String sceneId) {
+		lastTeleTextSceneId = sceneId;
 		model.loadTeleText(sceneId);
 	}
 
 	@Override
 	public void loadShoppingList(String sceneId) {
+		lastShoppingListSceneId = sceneId;
 		model.loadShoppingList(sceneId);
+	}
+
+	/**
+	 * Repeats the most recent loadTeleText and loadShoppingList requests with the same scene ids,
+	 * teletext first. A load that has never been requested is skipped.
+	 */
+	public void retryLoad() {
+		if (lastTeleTextSceneId != null) {
+			model.loadTeleText(lastTeleTextSceneId);
+		}
+		if (lastShoppingListSceneId != null) {
+			model.loadShoppingList(lastShoppingListSceneId);
+		}
 	}
 
 	@Override
